The light uploader only works when a shader pack binds a buffer of exactly 512 bytes as a whole to storage binding 8. Packs that keep several storage blocks in one larger buffer and bind just a 512-byte range of it at binding 8 are rejected as foreign. The offset of the bound range is never taken into account, so such a buffer could not be written correctly even if the size check passed. The uploader should find where binding 8 actually points inside the buffer, and check and fill exactly that range. Whole-buffer bindings must behave exactly as they do now.

Today `upload` asks GL which buffer object is bound at indexed binding 8. It binds that buffer to the generic shader storage target and reads its total size through `glGetBufferParameteri`. It requires that size to equal `Std430LightEncoder.BUFFER_BYTES`. It then reads the header from byte 0 and writes the whole struct at byte 0. All of this assumes the pack bound the buffer with a base binding, so the struct starts at the beginning of the buffer object.

An indexed binding is more than a buffer id. GL keeps a start and a size for every indexed binding point. A base binding reports both as 0. A ranged binding reports the offset and length the pack chose. A pack that packs its storage blocks into one large buffer and binds slices of it is using GL correctly. Today that pack gets FOREIGN_BUFFER from the size check, because the whole buffer is larger than 512 bytes. If the check were simply loosened, the header read and the `glBufferSubData` at offset 0 would touch whatever block lives at the front of the buffer, not the lights struct. So the fix has to carry the range start through to both the readback and the write. Relaxing the size comparison alone is not enough.

I read the range with `GL32C.glGetInteger64i`, using the indexed start and size queries right next to the existing binding query. I also switch the buffer size query to `glGetBufferParameteri64`. Offsets and sizes are pointer-sized in GL. The file already pulls from two LWJGL GL classes, so one more import from the same library is the honest way to read them, rather than pushing them through the int variant. The two new enum values sit beside the existing raw constants in the same style.

The bound size is then the range size when one is set, and the whole buffer size when the range size reports 0. That value must still be exactly 512 bytes, as the class contract says. I keep that strictness on purpose. A ranged binding longer than the struct is legal GL, but it would mean the pack declared a different block than ours, which is exactly what FOREIGN_BUFFER exists to report.

I also require the range to lie inside the buffer, meaning start plus 512 must not exceed the buffer size, and the start must not be negative. The second part should never happen but costs nothing. The first part matters: if a pack re-specifies the store with `glBufferData` after binding a range, GL keeps the stale range. A write there would fail with an invalid value error instead of cleanly returning a result. Both cases take the existing failure path, which clears `validatedBuffer`.

Take a pack that uses a base binding on a 512-byte buffer. Start and size are 0, the buffer size is 512, and the bound size becomes 512. The offset check gives 0 + 512 ≤ 512, the header is read at 0 and the struct is written at 0, exactly as today. If that buffer were 1024 bytes, the bound size would be 1024 and the result FOREIGN_BUFFER, also as today.

Now take a range binding with start 1024 and size 512 inside a 4096-byte buffer. Today the size reads 4096 and the call returns FOREIGN_BUFFER. With the new lines the bound size is 512 and 1024 + 512 = 1536 ≤ 4096. The header is read back from byte 1024 and, if it carries MAGIC and SCHEMA, the struct is written at byte 1024.

The ownership cache also needs the offset. At present it skips the readback whenever the bound id equals `validatedBuffer`. With ranges, one buffer id can be bound at different starts across reloads or pipeline changes. A cache keyed only on the id would then skip the check for a slice that was never verified and overwrite someone else's block. I add `validatedOffset` beside `validatedBuffer` and re-read the header when either differs. It only has to be set on success. Every failure path already zeroes `validatedBuffer`, and since 0 is never a real buffer id, a stale offset cannot cause a skipped check. `invalidateAfterShaderReload` clears both anyway so the pair stays tidy, and its comment now says that a reused id at a reused offset is what it guards against.

`hasProtocolHeader` gains an offset parameter and reads its four ints from there instead of from 0. Its comparison of the magic and the schema is unchanged. Its comment and the class Javadoc describe the whole buffer as the unit, so both are reworded to speak of the bound range. The comment above the cached header check is updated for the id and offset pair.

Several things stay as they are. The argument check on `buffer.remaining()` still runs before any GL call. The shader pack and zero id early returns come before the new range queries. The previously bound generic buffer is still restored in the `finally`. The set of results does not change, so the adapters that return `upload`'s result and the backend that compares against UPLOADED keep compiling and keep their meaning. The client test that expects NO_SHADERPACK is unaffected because that return happens before any new query. Alignment of the range start is the pack's concern when it binds; `glBufferSubData` itself imposes no alignment on the offset.

A test with a GL context should pin down several cases. A base binding of 512 bytes still uploads at 0. A 512-byte range at a nonzero offset in a larger buffer is read and written at that offset, with the bytes before it left untouched. A range longer than 512 bytes is FOREIGN_BUFFER. A range whose end passes the buffer size is FOREIGN_BUFFER without a GL error. Rebinding the same buffer id at a different start triggers a fresh header check instead of reusing the cached result.

@@ -13,6 +13,7 @@
 
 import org.lwjgl.opengl.GL15C;
 import org.lwjgl.opengl.GL30C;
+import org.lwjgl.opengl.GL32C;
 import org.lwjgl.system.MemoryStack;
 
 /**
@@ -20,10 +21,13 @@
  * is in use. The workflow is:
  *
  * <ol>
- *   <li>Ask for the currently bound SSBO via {@code glGetIntegeri_v(GL_SHADER_STORAGE_BUFFER_BINDING, 8)}.</li>
- *   <li>Verify the bound buffer is exactly 512 bytes.</li>
- *   <li>Verify the buffer header carries our magic and schema on the first use of a buffer.</li>
- *   <li>Upload the 512-byte struct with one {@code glBufferSubData}.</li>
+ *   <li>Ask for the currently bound SSBO via {@code glGetIntegeri_v(GL_SHADER_STORAGE_BUFFER_BINDING, 8)},
+ *       together with the start and size of the bound range.</li>
+ *   <li>Verify the bound range (or the whole buffer for a base binding) is exactly 512 bytes and
+ *       lies inside the buffer.</li>
+ *   <li>Verify the header at the range start carries our magic and schema on the first use of a
+ *       buffer and range start.</li>
+ *   <li>Upload the 512-byte struct at the range start with one {@code glBufferSubData}.</li>
  * </ol>
  */
 @Environment(EnvType.CLIENT)
@@ -39,6 +43,8 @@
 
     private static final int SHADER_STORAGE_BUFFER = 37074;
     private static final int SHADER_STORAGE_BUFFER_BINDING_INDEXED = 37075;
+    private static final int SHADER_STORAGE_BUFFER_START = 37076;
+    private static final int SHADER_STORAGE_BUFFER_SIZE = 37077;
     private static final int BUFFER_SIZE_PARAM = 34660;
     private static final int ALLOCATED_BLOCK_INDEX = 8;
 
@@ -47,6 +53,12 @@
      * reads the header again. Every failure path resets it.
      */
     private static int validatedBuffer = 0;
+
+    /**
+     * Range start inside {@link #validatedBuffer} at which the header passed the check. Only
+     * meaningful while {@code validatedBuffer} is non-zero.
+     */
+    private static long validatedOffset = 0L;
 
     private IrisSsboUploader() {}
 
@@ -68,23 +80,36 @@
             return UploadResult.NO_BUFFER;
         }
 
+        // A pack may bind the whole buffer with glBindBufferBase, in which case start and size both
+        // report 0, or only a range of a larger buffer with glBindBufferRange. The struct always
+        // sits at the start of whatever is bound at binding 8.
+        long rangeOffset = GL32C.glGetInteger64i(SHADER_STORAGE_BUFFER_START, ALLOCATED_BLOCK_INDEX);
+        long rangeSize = GL32C.glGetInteger64i(SHADER_STORAGE_BUFFER_SIZE, ALLOCATED_BLOCK_INDEX);
+
         int previouslyBound = GL15C.glGetInteger(SHADER_STORAGE_BUFFER_BINDING_INDEXED);
         GL15C.glBindBuffer(SHADER_STORAGE_BUFFER, bufferId);
         try {
-            int size = GL15C.glGetBufferParameteri(SHADER_STORAGE_BUFFER, BUFFER_SIZE_PARAM);
-            if (size != Std430LightEncoder.BUFFER_BYTES) {
+            long bufferSize = GL32C.glGetBufferParameteri64(SHADER_STORAGE_BUFFER, BUFFER_SIZE_PARAM);
+            // A whole-buffer binding is sized by the buffer itself, a ranged binding by its range,
+            // which must also still fit inside the buffer in case the buffer was re-specified.
+            long boundSize = rangeSize == 0L ? bufferSize : rangeSize;
+            if (boundSize != Std430LightEncoder.BUFFER_BYTES
+                    || rangeOffset < 0L
+                    || rangeOffset + Std430LightEncoder.BUFFER_BYTES > bufferSize) {
                 validatedBuffer = 0;
                 return UploadResult.FOREIGN_BUFFER;
             }
-            // The header is read back only when the bound id differs from the last validated one,
-            // so later frames skip the readback. After the first upload the header holds the
-            // encoder's own magic and schema.
-            if (bufferId != validatedBuffer && !hasProtocolHeader()) {
+            // The header is read back only when the bound id or range start differs from the last
+            // validated pair, so later frames skip the readback. After the first upload the header
+            // holds the encoder's own magic and schema.
+            if ((bufferId != validatedBuffer || rangeOffset != validatedOffset)
+                    && !hasProtocolHeader(rangeOffset)) {
                 validatedBuffer = 0;
                 return UploadResult.FOREIGN_BUFFER;
             }
             validatedBuffer = bufferId;
-            GL15C.glBufferSubData(SHADER_STORAGE_BUFFER, 0L, buffer);
+            validatedOffset = rangeOffset;
+            GL15C.glBufferSubData(SHADER_STORAGE_BUFFER, rangeOffset, buffer);
             return UploadResult.UPLOADED;
         } finally {
             GL15C.glBindBuffer(SHADER_STORAGE_BUFFER, previouslyBound);
@@ -92,18 +117,19 @@
     }
 
     /**
-     * Call this after a shader reload, because a new buffer can reuse the same id and would
-     * otherwise skip the header check.
+     * Call this after a shader reload, because a new buffer can reuse the same id and range start
+     * and would otherwise skip the header check.
      */
     public static void invalidateAfterShaderReload() {
         validatedBuffer = 0;
+        validatedOffset = 0L;
     }
 
-    private static boolean hasProtocolHeader() {
-        // One-time ownership check: the buffer must start with our magic followed by schema 1.
+    private static boolean hasProtocolHeader(long offset) {
+        // One-time ownership check: the bound range must start with our magic followed by schema 1.
         try (MemoryStack stack = MemoryStack.stackPush()) {
             IntBuffer header = stack.mallocInt(4);
-            GL15C.glGetBufferSubData(SHADER_STORAGE_BUFFER, 0L, header);
+            GL15C.glGetBufferSubData(SHADER_STORAGE_BUFFER, offset, header);
             // Four ints (16 bytes) are read back, but only the magic and schema are compared.
             return header.get(0) == Std430LightEncoder.MAGIC
                     && header.get(1) == Std430LightEncoder.SCHEMA;
